When the category list or the integral range list comes back null or empty on the mall screen, the user is told nothing. Pulling to refresh reloads only the goods, so the missing list is not asked for again. Tapping a tab while the category list is empty can also crash the screen.

Tell the user, in Chinese like the rest of the screen, which list is missing, whether it failed to load or is empty, and that pulling down retries it. Later pulls and the goods list's own retry should fetch whatever is still missing, without disturbing lists that already loaded.

The mall screen depends on two supporting lists besides the goods: the categories and the integral ranges. Both are requested at the end of initData through getCategoryList and getIntegralRangeList. Their observers check isNullOrEmpty and, when it holds, leave with return@observe. That guard is right as far as it goes, but it is also the only reaction to a bad result, so the user sees a screen without its filters and gets no explanation.

The second half of the problem is recovery. The refresh listener calls only getListData(isRefresh = true), and so does the lambda passed to loadListData. The natural gesture for repairing a broken screen therefore reloads the goods and never touches the list that is actually missing. The user can pull as often as they like, and this screen still does not ask for the categories again.

The third weakness is in onTabSelected. It reads categoryList.value, checks only that it is not null, and then evaluates list[tab!!.position]. An empty list passes that check. If an empty list arrives after tabs have been built, the observer returns at once, so the old tabs probably remain and can still be tapped. Tapping the tab at position 2 then evaluates list[2] on an empty list, which throws an IndexOutOfBoundsException. Whether MallModel emits in that order today still has to be checked, but the handler should not depend on it.

I want one helper, requestMissingFilters, that looks at the current value of each list and repeats the request only for a list that is null or empty. Asking for both lists on every pull would be simpler, but it would be wrong for a list that has loaded. A new emission rebuilds the tabs and posts the first entry as the selection, so a user who is browsing the third category would be thrown back to the first one just for refreshing.

The refresh listener needs one exception. The screen starts a refresh by itself shortly after it opens, and at that moment the requests from initData may still be in flight. Both values would then look missing, and the helper would send each request twice. A local skipFilterRetry, captured by the listener, makes the first refresh load goods only, and every later one also calls the helper. A local variable in initView is enough, because it starts as true again whenever initView runs, and no other method needs it.

I considered a loading flag per list, set at the request and cleared in the observer. It would be more precise, but it only works if a failed request always posts something. If MallModel posts nothing on failure, the flag would stay set and block every retry, which is the very situation I want to repair. Checking the value works in both cases, because a list that never arrived is still null. The cost is that a pull made during a slow retry can send a second request for the same list, and I accept that.

For the message, I keep the distinction that isNullOrEmpty hides. A null value probably means the request failed, while an empty list means that there was an answer with nothing in it. With a null category list the present code shows nothing, and the new code shows 商品分类加载失败，请下拉刷新重试. With an empty category list it shows 暂无商品分类，请下拉刷新重试. The integral range list gets the same two forms with 积分区间 as its name. Both texts tell the user what to do next, and that advice is only honest because the pull now really does retry.

A Toast is sufficient here. The goods can still be usable without the filters, so a dialog or a full error page would be out of proportion. If both lists are missing, two messages follow one another, which is acceptable because they name different things. The observers deliver only while the fragment is started, so requireContext is safe inside the helper. The texts are written in the Kotlin code because this work stays within the fragment, and they can move to string resources later.

In onTabSelected I replace the index with getOrNull and treat a missing tab and a missing category alike. When a category is found, it is posted exactly as before, so a tap at position 1 in a list of three still posts the second category. When none is found, the handler calls requestMissingFilters and shows no message of its own. At that point a request may still be running, so calling it a failure could be false. If the repeated request posts null or an empty list, the observer reports it.

The loadListData lambda should behave like a pull, because to the user it is probably the same wish to try again. It therefore calls requestMissingFilters before it reloads the first page. It needs no skip, since it does not belong to the automatic refresh. When a retried list does arrive, its observer posts a selection and the goods load again with it, just as they do when the screen first opens, so an extra goods request after a successful retry is expected.

One assumption deserves a check. If MallModel starts either list with an empty value instead of leaving it unset, the observer would fire as soon as the screen starts and show the message too early. I expect both to be unset until a response arrives, but this should be confirmed before release.

Tests should pin down the decisions and not the wording alone. The first refresh must call getListData and neither list request. A second refresh with a null category list and a loaded range list must call getCategoryList but not getIntegralRangeList, and with both lists loaded it must call neither. Null and empty emissions must produce the two different messages. A tap at position 2 with an empty category list must not throw, must leave categorySelected untouched and must ask for the categories again.

@@ -9,6 +9,7 @@
 package com.zf.wishwell.app.ui.fragment
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -44,14 +45,18 @@
 
         // 分类
         mTabLayout = mBinding.tabLayout
-        // The tab position indexes straight into categoryList. This works because the categoryList
+        // The tab position is looked up in categoryList. This works because the categoryList
         // observer adds one tab per category in list order.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val list = mViewModel.categoryList.value
-                if (list != null) {
-                    mViewModel.categorySelected.postValue(list[tab!!.position])
+                val category = tab?.let { mViewModel.categoryList.value?.getOrNull(it.position) }
+                if (category == null) {
+                    // The list behind the tabs is gone, so ask for it again. The categoryList
+                    // observer reports the outcome if it is still missing.
+                    requestMissingFilters()
+                    return
                 }
+                mViewModel.categorySelected.postValue(category)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -70,7 +75,17 @@
         mRefreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         // isRefresh true reloads from the first page, while load-more passes false to ask for the
         // following page.
-        mRefreshLayout.setOnRefreshListener { mViewModel.getListData(isRefresh = true) }
+        var skipFilterRetry = true
+        mRefreshLayout.setOnRefreshListener {
+            if (skipFilterRetry) {
+                // The automatic refresh started above can overlap the list requests made in
+                // initData, so the first refresh loads goods only.
+                skipFilterRetry = false
+            } else {
+                requestMissingFilters()
+            }
+            mViewModel.getListData(isRefresh = true)
+        }
         mRefreshLayout.setOnLoadMoreListener { mViewModel.getListData(isRefresh = false) }
 
         mBinding.recyclerView.apply {
@@ -89,6 +104,8 @@
     override fun initData() {
         mViewModel.categoryList.observe(this) { categoryList ->
             if (categoryList.isNullOrEmpty()) {
+                // Existing tabs stay as they are. The next pull-to-refresh asks for the list again.
+                showFilterMissing("商品分类", loadFailed = categoryList == null)
                 return@observe
             }
 
@@ -110,6 +127,8 @@
 
         mViewModel.integralRangeList.observe(this) { integralRangeList ->
             if (integralRangeList.isNullOrEmpty()) {
+                // No default range can be posted. The next pull-to-refresh asks for the list again.
+                showFilterMissing("积分区间", loadFailed = integralRangeList == null)
                 return@observe
             }
             // Only the first range is used, and it is posted as the default selection.
@@ -130,9 +149,11 @@
             mViewModel.getListData(isRefresh = true)
         }
 
-        // The trailing lambda passed to loadListData re-requests the first page.
+        // The trailing lambda passed to loadListData re-requests the first page, together with any
+        // filter list that is still missing.
         mViewModel.goodsListUiState.observe(this) { uiState ->
             loadListData(uiState, mRefreshLayout, mAdapter, mBinding.recyclerView) {
+                requestMissingFilters()
                 mViewModel.getListData(isRefresh = true)
             }
         }
@@ -143,6 +164,29 @@
         mViewModel.getIntegralRangeList()
     }
 
+    /**
+     * Requests the category and integral range lists again, but only those that hold no entries.
+     * A list that has already loaded is left alone, because a new emission would move the
+     * selection back to its first entry.
+     */
+    private fun requestMissingFilters() {
+        if (mViewModel.categoryList.value.isNullOrEmpty()) {
+            mViewModel.getCategoryList()
+        }
+        if (mViewModel.integralRangeList.value.isNullOrEmpty()) {
+            mViewModel.getIntegralRangeList()
+        }
+    }
+
+    /**
+     * Tells the user that the list called [name] is missing and how to ask for it again.
+     * [loadFailed] is true when no list arrived at all, and false when an empty one did.
+     */
+    private fun showFilterMissing(name: String, loadFailed: Boolean) {
+        val reason = if (loadFailed) "${name}加载失败" else "暂无${name}"
+        Toast.makeText(requireContext(), "${reason}，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each return to the screen, not just once like the requests in initData.
